RestClient builds its HTTP request factory twice: once for the default template and once more, inline in doRestCall, for DELETE calls that need to send a body. Each copy repeats the client creation and the connect and read timeout settings, so a change to how requests are built has to be made in two places that can drift apart. The header handling after each exchange is also more roundabout than it needs to be. Each of these should live in one place. Behaviour, timeouts, cookie saving and logging must stay exactly as they are today.

Today restTemplateSettings creates an HttpClient through HttpUtils.getNewHttpClient and wraps it in an HttpComponentsClientHttpRequestFactory. It then sets the connect and read timeouts from the configuration and installs that factory on the new template. doRestCall repeats most of this for DELETE. It builds a second factory on a fresh HttpUtils client, as an anonymous subclass whose createHttpRequest returns a DeleteRequest for DELETE. It sets the same two timeouts and swaps this factory in for the duration of the exchange. The timeout lines and the client creation are written out twice, and the only real difference between the two factories is the DELETE mapping.

That duplication is the weakness. If the timeout source changed, or the factory needed another setting, it would have to be added to both spots. Missing one would make DELETE calls behave differently from every other verb with nothing to show for it. The anonymous subclass also sits in the middle of doRestCall, where it pushes the actual request flow further down a method that already handles URL building, logging, the exchange, cookies and error reporting.

I want one protected method, createRequestFactory(boolean deleteWithBody), that owns the whole recipe. It gets a new HttpUtils client and picks either the stock factory or the DELETE-mapping subclass. It applies both timeouts and returns the result. restTemplateSettings calls it with false, so the default template keeps the stock handling of DELETE exactly as now. doRestCall calls it with true when it swaps. The explanation of why DeleteRequest is needed, that the stock factory builds an HttpDelete which cannot enclose an entity, moves to the helper's comment. The comment above the swap in doRestCall is extended to say the swapped factory maps DELETE onto DeleteRequest, so the call site still explains itself.

I considered a different route: always install the DELETE-mapping factory in restTemplateSettings and drop the swap entirely. That would not be the same behaviour. The protected constructor accepts a prepared RestTemplate whose own factory is deliberately kept, and DELETE on such a template still needs the temporary swap. Keeping the swap and only sharing the construction leaves every path as it is. A smaller option was a helper that only applies timeouts to a factory passed in. That still leaves two places deciding how the client is created, so I prefer the fuller helper.

Inside doRestCall the condition HttpMethod.DELETE == httpMethod is also tested twice, once before the exchange and once in the finally block. I compute it once into a local swapFactory and use it in both spots, so the install and the restore cannot disagree. previousFactory is still read before any swap and put back in the finally block, so a failing exchange restores the original factory just as before.

The second simplification is in the header handling after the exchange. The code pulls the whole list for Set-Cookie and for the TID header and checks that each list is not null. It then checks that get(0) is not null and calls get(0) again to use the value. HttpHeaders already offers getFirst, which returns the first value of a header, or null when the header is absent. Using it gives two plain String locals and shorter conditions. The existing comment, that only the first value of each header is used and further Set-Cookie values are neither kept nor saved, stays true word for word. The header names themselves stay untouched, since the server side relies on them.

Here is an example. A response carries Set-Cookie with the values "a=1" and "b=2". Today cookieString is a two-element list, get(0) is "a=1", and a RestCookie is built from "a=1" and saved under COOKIE. With getFirst the local is "a=1" and the same RestCookie is built and saved; "b=2" is ignored in both cases. A response with no Set-Cookie gives a null list today and a null string afterwards, and in both cases responseCookie keeps its earlier value and nothing is written to preferences.

A second example is a DELETE to "/albums/{0}/offline" with a null body, as the album offline processor does. Today the template's factory is swapped for the inline subclass with the configured timeouts and restored after the exchange. With the helper, createRequestFactory(true) produces a factory of the same shape with the same timeouts, on its own new HttpUtils client, and the same restore happens in finally. A GET, POST or PUT never touches the swap in either version.

Nothing public changes. get, post, put, delete, addMessageConverter, setRequestCookie, setMediaType and the getters keep their signatures, and the protected restTemplateSettings keeps its name and return type. The new helper is protected, so subclasses that override restTemplateSettings still work. They can now reuse the factory recipe instead of copying it. No imports change: HttpClient, HttpUriRequest, URI and ClientHttpRequestFactory are all still used, and List is still needed for the converter list.

A test should pin down three things. A client built without a template should carry a factory with the configured connect and read timeouts. A DELETE with a body should reach the server with that body and leave the template's original factory in place afterwards, even when the exchange throws. A response with several Set-Cookie values should store only the first one under COOKIE and in getResponseCookie. The TID line should still print only when URL logging is enabled and the header is present.

@@ -150,20 +150,40 @@
     }
 
     /**
-     * Builds the default template on a client from HttpUtils, applying the configured connect and
-     * read timeouts.
+     * Builds the default template on a request factory from createRequestFactory, which keeps the
+     * stock handling of DELETE.
      */
     protected RestTemplate restTemplateSettings() {
         RestTemplate restTemplate = new RestTemplate();
 
+        restTemplate.setRequestFactory(this.createRequestFactory(false));
+        restTemplate.setErrorHandler(restResponseErrorHandler);
+
+        return restTemplate;
+    }
+
+    /**
+     * Builds a request factory on a new client from HttpUtils, applying the configured connect and
+     * read timeouts. With deleteWithBody set, DELETE is mapped onto DeleteRequest so the entity's
+     * body can be sent; the stock factory builds an HttpDelete, which cannot enclose an entity.
+     */
+    protected HttpComponentsClientHttpRequestFactory createRequestFactory(boolean deleteWithBody) {
         HttpClient httpClient = HttpUtils.getNewHttpClient();
-        HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
+        HttpComponentsClientHttpRequestFactory httpRequestFactory;
+        if (deleteWithBody) {
+            httpRequestFactory = new HttpComponentsClientHttpRequestFactory(httpClient) {
+                @Override
+                protected HttpUriRequest createHttpRequest(HttpMethod httpMethod, URI uri) {
+                    return HttpMethod.DELETE == httpMethod ? new DeleteRequest(uri) : super.createHttpRequest(httpMethod, uri);
+                }
+            };
+        } else {
+            httpRequestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
+        }
         httpRequestFactory.setConnectTimeout(this.configuration.getConnectTimeout());
         httpRequestFactory.setReadTimeout(this.configuration.getReadTimeout());
-        restTemplate.setRequestFactory(httpRequestFactory);
-        restTemplate.setErrorHandler(restResponseErrorHandler);
-
-        return restTemplate;
+
+        return httpRequestFactory;
     }
 
     public void setRequestCookie(final String requestCookie) {
@@ -256,27 +276,19 @@
             HttpEntity<I> entity = this.setHttpEntity(body, this.requestCookie, mediaType);
 
             // The swapped request factory is used for this call only and the previous one is
-            // put back afterwards. It uses the configured timeouts and the HttpUtils client.
+            // put back afterwards. It uses the configured timeouts and the HttpUtils client, and
+            // maps DELETE onto DeleteRequest so the entity's body can be sent.
+            boolean swapFactory = HttpMethod.DELETE == httpMethod;
             ClientHttpRequestFactory previousFactory = this.restTemplate.getRequestFactory();
-            if (HttpMethod.DELETE == httpMethod)
+            if (swapFactory)
             {
-                // The stock factory builds an HttpDelete, which cannot enclose an entity, so this
-                // subclass maps DELETE onto DeleteRequest and the entity's body can be sent.
-                HttpComponentsClientHttpRequestFactory deleteFactory = new HttpComponentsClientHttpRequestFactory(HttpUtils.getNewHttpClient()){
-                    @Override
-                    protected HttpUriRequest createHttpRequest(HttpMethod httpMethod, URI uri) {
-                        return HttpMethod.DELETE == httpMethod ? new DeleteRequest(uri) : super.createHttpRequest(httpMethod, uri);
-                    }
-                };
-                deleteFactory.setConnectTimeout(this.configuration.getConnectTimeout());
-                deleteFactory.setReadTimeout(this.configuration.getReadTimeout());
-                this.restTemplate.setRequestFactory(deleteFactory);
+                this.restTemplate.setRequestFactory(this.createRequestFactory(true));
             }
 
             try {
                 result = restTemplate.exchange(url, httpMethod, entity, this.responseType);
             } finally {
-                if (HttpMethod.DELETE == httpMethod) {
+                if (swapFactory) {
                     this.restTemplate.setRequestFactory(previousFactory);
                 }
             }
@@ -285,16 +297,16 @@
 
             // Only the first value of each header is used; further Set-Cookie values are neither
             // kept nor saved.
-            List<String> cookieString = result.getHeaders().get("Set-Cookie");
-            List<String> tidString = result.getHeaders().get("X-Harmonic-TID");
-
-            if (cookieString != null && cookieString.get(0) != null) {
-                this.responseCookie = new RestCookie(cookieString.get(0));
+            String cookieString = result.getHeaders().getFirst("Set-Cookie");
+            String tidString = result.getHeaders().getFirst("X-Harmonic-TID");
+
+            if (cookieString != null) {
+                this.responseCookie = new RestCookie(cookieString);
                 this.saveCookie(this.responseCookie);
             }
 
-            if (this.configuration.canLogUrl() && tidString != null && tidString.get(0) != null) {
-                System.out.println(this.getClass().getSimpleName() + " TID " + tidString.get(0) + " urlFormat " + url);
+            if (this.configuration.canLogUrl() && tidString != null) {
+                System.out.println(this.getClass().getSimpleName() + " TID " + tidString + " urlFormat " + url);
             }
 
             // log return obj
